A connectivity result cannot say that the mail API was tested and failed. The API flag comes out either absent or true, so a failed API check has to be left out or reported as a success. A reader also has to work out alone which of the IMAP, SMTP, API and POP3 flags count for a given account. Let a result carry a failed API test, and let it answer directly whether the account can receive and whether it can send. Where an API result is present, it should decide both. Results built the present way must keep their flags.

The class holds two plain flags for IMAP and SMTP, a message, and two nullable flags for the API and POP3. The only constructor on hand takes a pop3Ok argument and an int defaultsMask, and it has no parameter for the API flag at all. It sets apiOk to null when bit 8 is set and to Boolean.TRUE otherwise. The comment above that assignment admits the consequence: apiOk is never FALSE. The field is typed to hold three states, and one of them cannot be reached.

That missing state is the one a connectivity test most needs. Take a check against an API that is refused, built as imapOk false, smtpOk false, message "API: refused", pop3Ok null and a mask of 16. Bit 8 is clear, so apiOk becomes TRUE, while bit 0x10 makes pop3Ok null. The result then claims a working API beside a message that says the opposite. With a mask of 24 the flag is null instead, which reads as though the API had never been tried. Neither is the truth.

The second gap follows from the first. Once apiOk may be null, TRUE or FALSE, whoever reads the result has to know how the flags rank. imapOk false means a broken mailbox on an IMAP account, but very little on one that is reached over POP3 or an API. Nothing in the class states that ranking, so each reader would have to invent it, and two screens could easily disagree. The flags and their meaning belong together, so the answer should come from the result itself.

For building the result, I add a second public constructor that takes apiOk and pop3Ok as nullable Boolean values and stores them as given. Using another mask bit to mean "API failed" is the alternative the present code suggests, and I reject it. It would make an opaque number more opaque, and any value already passed with that bit set would change its meaning. The existing constructor stays and delegates to the new one, so the fields are assigned in one place and the mask is only translated into two nullable values.

Overload resolution needs a moment's care, since both constructors take five arguments and share the first three types. The last parameter is an int in one and a Boolean in the other, and neither converts to the other. ImportWorkBlock passes null and 24 at the end, and that call can only bind to the mask constructor. It still gets null for both optional flags. GmailMailClient and Pop3MailClient also build results; they probably end in an int as well, in which case they resolve the same way.

For reading the result, I add isIncomingOk and isOutgoingOk. Incoming mail follows apiOk when it is not null, then pop3Ok when that is not null, and imapOk otherwise. Outgoing mail follows apiOk when it is not null and smtpOk otherwise, because POP3 only fetches mail. I keep the two directions apart and do not fold them into one verdict, since an account that receives but cannot send calls for a different remedy from one that is wholly unreachable.

With these lines the refused API can be built as false, false, "API: refused", Boolean.FALSE and null. apiOk is then FALSE, and both questions answer false. A POP3 result built the old way as false, true, "POP3: ok", TRUE and a mask of 8 keeps apiOk null and pop3Ok TRUE. It answers true for both directions even though imapOk is false, which is exactly the case where looking at imapOk alone would mislead.

The awkward case is a result with both optional flags present. A mask of 0 yields apiOk TRUE and keeps the pop3Ok argument, so a FALSE for POP3 is outranked and isIncomingOk returns true. I accept that, because an API covers both directions, and I write the order into the method comments so nobody has to guess. It does mean that the POP3 client has to set bit 8 for the new answers to be right for its results, which it probably does but which still has to be checked before a screen relies on them. The Gmail client would have to move to the new constructor before it can report a failure, and that is a separate step.

The unboxing is safe, because each nullable flag is only turned into a plain boolean after its null check. The header comment says the mask decides which optional flags are present, and that stops being the whole story, so it needs rewording, as does the remark that apiOk is never FALSE. Tests should pin the four combinations of bits 8 and 0x10 through the old constructor, an explicit FALSE for apiOk through the new one, and the ranking of the flags for API, POP3 and plain IMAP results, including the case where API and POP3 disagree.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a connectivity test: IMAP and SMTP flags, a message, and optional API and
- * POP3 flags whose presence the constructor's bit mask decides. Equality, hashing and the string
- * form cover all five fields.
+ * POP3 flags, which are either given directly or decided by a bit mask. It also answers whether the
+ * tested account can receive and send. Equality, hashing and the string form cover all five fields.
  */
 package ai.android.core.capability.mail.account;
 
@@ -11,7 +11,9 @@
 /**
  * 表示邮箱账户的连通性测试结果。
  *
- * <p>包含 IMAP 和 SMTP 的独立状态。</p>
+ * <p>包含 IMAP 和 SMTP 的独立状态，以及可选的 API 和 POP3 状态。</p>
+ *
+ * <p>收信与发信的结论见 {@link #isIncomingOk()} 和 {@link #isOutgoingOk()}。</p>
  */
 public final class MailConnectivityResult {
     /** IMAP 服务是否正常 */
@@ -25,7 +27,10 @@
      */
     public final String message;
 
+    /** API 是否正常；null 表示没有该项结果 */
     public final Boolean apiOk;
+
+    /** POP3 服务是否正常；null 表示没有该项结果 */
     public final Boolean pop3Ok;
 
     /**
@@ -38,13 +43,50 @@
             Boolean pop3Ok,
             int defaultsMask
     ) {
+        // Through this constructor apiOk is never FALSE: a mask of 0 gives TRUE and keeps the
+        // pop3Ok argument, while 0x18 makes both fields null and drops the pop3Ok argument.
+        this(
+                imapOk,
+                smtpOk,
+                message,
+                (defaultsMask & 8) != 0 ? null : Boolean.TRUE,
+                (defaultsMask & 0x10) != 0 ? null : pop3Ok
+        );
+    }
+
+    /**
+     * 直接给出各项结果，可以表示 API 测试失败。
+     *
+     * @param apiOk  API 测试结果，没有该项结果时为 null
+     * @param pop3Ok POP3 测试结果，没有该项结果时为 null
+     */
+    public MailConnectivityResult(
+            boolean imapOk,
+            boolean smtpOk,
+            String message,
+            Boolean apiOk,
+            Boolean pop3Ok
+    ) {
         this.imapOk = imapOk;
         this.smtpOk = smtpOk;
         this.message = message;
-        // apiOk is never FALSE: a mask of 0 gives TRUE and keeps the pop3Ok argument, while 0x18
-        // makes both fields null and drops the pop3Ok argument.
-        this.apiOk = (defaultsMask & 8) != 0 ? null : Boolean.TRUE;
-        this.pop3Ok = (defaultsMask & 0x10) != 0 ? null : pop3Ok;
+        this.apiOk = apiOk;
+        this.pop3Ok = pop3Ok;
+    }
+
+    /**
+     * 账户能否收信。依次以 apiOk、pop3Ok 中第一个非 null 的结果为准，都为 null 时以 imapOk 为准。
+     */
+    public boolean isIncomingOk() {
+        if (apiOk != null) return apiOk;
+        return pop3Ok != null ? pop3Ok : imapOk;
+    }
+
+    /**
+     * 账户能否发信。apiOk 非 null 时以其为准，否则以 smtpOk 为准；POP3 不参与发信。
+     */
+    public boolean isOutgoingOk() {
+        return apiOk != null ? apiOk : smtpOk;
     }
 
     @Override
